The step that refreshes a stored collected book from server data is written out twice: once in the shelf merge and once in the per-book re-fetch. Both copies compare the last chapter id, set the new-chapter flag and fall back from the last time to the update time. They must agree, and changing one without the other would make the two sync paths update rows differently.

Today the non-progress branch of fetchShelfBooks and the loop in refreshCollectBooks build their ContentValues the same way. Both always put name, icon and the current login name. When the stored getLastCapterId() differs from the server's getLastChapterId(), both also put lastCapterId, lastCapterName, isNew = true and a lastUpdateTime that falls back to getUpdateTime() when getLastTime() is empty. The refreshCollectBooks copy even carries a comment saying it is the same rule as in fetchShelfBooks. That is the sign that the rule belongs in one place. Any future tweak to when a book is flagged new would otherwise have to be made twice.

I want one private method that takes the stored CollectBook and the server Book and returns the filled ContentValues, and both loops should call it. I considered also folding in the lastTime fallback from the progress branch, which builds a brand-new CollectBook with setters. That path fills an object rather than ContentValues and never sets isNew to true, so sharing only the time fallback would add a second tiny helper for three lines. I leave it alone and keep this to the one duplicated update rule. The helper's doc comment takes over the explanation of the chapter-change rule, which the comments at both call sites used to carry.

Exception handling needs care. In fetchShelfBooks the chapter comparison sits inside a per-book try, so a null stored chapter id skips only that book. The helper call has to go inside that same try, and DataSupport.updateAll stays right after it. Building the values inside the try is slightly wider than before, because the name, icon and login-name puts used to sit just outside it. These are plain getters, so in practice nothing changes except that a failure there would also be confined to the one book. In refreshCollectBooks the whole block was already inside the try, so the call simply replaces the inline code. updateAll there still uses the server's book.getId(), and the repository.updateBook call after the try is untouched.

Two examples show that the results are unchanged. A stored row has lastCapterId "12", and the server sends lastChapterId "15", lastTime "" and updateTime "X". Before and after the change the values hold the name, the icon, the login name, lastCapterId "15", the server's last chapter name, isNew true and lastUpdateTime "X". If the stored id is already "15", both versions write only name, icon and loginName, and isNew keeps whatever it was.

A test should pin the helper directly. With equal chapter ids it should return exactly three keys, with no isNew. With differing ids and an empty lastTime, lastUpdateTime should equal updateTime. With a null stored lastCapterId it should throw, which both callers catch per book. Nothing public changes, so syncShelf(true), syncShelf(false) and the other presenter calls behave as before.

@@ -171,30 +171,12 @@
                         // book the user adds by hand.
                         repository.addBook(view.getContext(), book, false);
                     } else {
-                        ContentValues values = new ContentValues();
-
-                        values.put("name", book.getName());
-                        values.put("icon", book.getImg());
-                        values.put("loginName", UserManager.getInstance().getUserName());
                         // 单本更新失败时继续处理下一本
                         try {
-                            // Chapter fields and isNew are written only when the server's last
-                            // chapter id differs from the stored one, so re-syncing an unchanged
-                            // book keeps its isNew state and only refreshes name, icon and login
-                            // name.
-                            if (!collectBook.getLastCapterId().equals(book.getLastChapterId())) {
-                                values.put("lastCapterId", book.getLastChapterId());
-                                values.put("lastCapterName", book.getLastChapter());
-                                values.put("isNew", true);
-                                String lastTime = book.getLastTime();
-                                if (TextUtils.isEmpty(lastTime)) {
-                                    lastTime = book.getUpdateTime();
-                                }
-                                values.put("lastUpdateTime", lastTime);
-                            }
-                            // Placed inside the per-book try, so an exception from one book, for
-                            // example a null stored chapter id in the comparison above, skips only
-                            // that book's update.
+                            // Built inside the per-book try, so an exception from one book, for
+                            // example a null stored chapter id in the comparison, skips only that
+                            // book's update.
+                            ContentValues values = buildUpdateValues(collectBook, book);
                             DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,6 +187,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the values that refresh a stored row from server data. Name, icon and login name are
+     * always written; chapter fields and isNew are written only when the server's last chapter id
+     * differs from the stored one, so re-syncing an unchanged book keeps its isNew state. A null
+     * stored chapter id makes the comparison throw, which callers catch per book.
+     */
+    private ContentValues buildUpdateValues(CollectBook collectBook, Book book) {
+        ContentValues values = new ContentValues();
+        values.put("name", book.getName());
+        values.put("icon", book.getImg());
+        values.put("loginName", UserManager.getInstance().getUserName());
+        if (!collectBook.getLastCapterId().equals(book.getLastChapterId())) {
+            values.put("lastCapterId", book.getLastChapterId());
+            values.put("lastCapterName", book.getLastChapter());
+            values.put("isNew", true);
+            String lastTime = book.getLastTime();
+            if (TextUtils.isEmpty(lastTime)) {
+                lastTime = book.getUpdateTime();
+            }
+            values.put("lastUpdateTime", lastTime);
+        }
+        return values;
     }
 
     /**
@@ -227,22 +233,7 @@
                     JSONObject jsonObject = HttpHelper.requestJson(ServerUrls.getInfoUrl(collectBook.getCollectId()), true, false, true);
                     if (jsonObject != null) {
                         Book book = GsonDataHelper.formBook(jsonObject);
-                        ContentValues values = new ContentValues();
-                        values.put("name", book.getName());
-                        values.put("icon", book.getImg());
-                        values.put("loginName", UserManager.getInstance().getUserName());
-                        // Same rule as in fetchShelfBooks: chapter fields and isNew change only
-                        // when the last chapter id differs from the stored one.
-                        if (!collectBook.getLastCapterId().equals(book.getLastChapterId())) {
-                            values.put("lastCapterId", book.getLastChapterId());
-                            values.put("lastCapterName", book.getLastChapter());
-                            values.put("isNew", true);
-                            String lastTime = book.getLastTime();
-                            if (TextUtils.isEmpty(lastTime)) {
-                                lastTime = book.getUpdateTime();
-                            }
-                            values.put("lastUpdateTime", lastTime);
-                        }
+                        ContentValues values = buildUpdateValues(collectBook, book);
                         // Updates by the id from the server response rather than the local
                         // collectId, so the update only reaches the row when the two match.
                         DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
